When a column filter turns rows away during an import, all that remains of them is a count. Where rejected rows are removed, even the numbering closes up behind them, so nobody can find the offending rows in the source data. The writer should be able to say which rows were rejected, by their position in the order they arrived. The answer should be short readable text whose length the caller can bound. The tally must also be right: an accepted row can currently be handled as a rejected one as well, depending on an unrelated settings buffer. Output for accepted and rejected rows otherwise stays as it is.

Each row arrives in process, which asks rowFilter whether it is valid. An accepted row has the current batchNumber stored in recordIds and goes through recordAndAdvance, which passes it to the base class and moves batchNumber on. A rejected row goes through recordAndAdvance only when onFailure is something other than REMOVE, and in either case errorCount goes up by one. That counter is the only thing that survives about a rejection.

The counter cannot answer the question a person asks next, which is which rows to go and fix. batchNumber does not help either, because it numbers recorded rows and not received ones. Under REMOVE a rejected row leaves it untouched, so the row after the gap takes the number the rejected row would have had. The position in the incoming data is lost at that moment and cannot be worked out later from recordIds.

The same method has a flaw that would spoil any list of rejections. After an accepted row is recorded, the method returns only if the buffer from ConverterSettings.getIntBuffer() is not null. If it is null, control falls out of the accepted branch into the handling for rejected rows. Nothing in process uses the buffer beyond that null test, so whether an accepted row is finished hangs on something that has no bearing on the row.

Take one accepted row as the first input, with the buffer null and onFailure not REMOVE. Today recordIds holds 1, the row is passed to the base class twice, batchNumber ends at 3 and errorCount at 1. With REMOVE it is passed on once, yet errorCount still becomes 1. With a plain either/or between accepting and rejecting, the same row is passed on once in both modes, batchNumber ends at 2 and errorCount stays 0. When the buffer is not null, the accepted path already returns early, so nothing changes there.

So I drop the buffer test and let the filter's answer alone decide. The call to getIntBuffer goes with it, since its result would have no reader left in process. It is probably a plain accessor, but it is worth checking that nothing counts on that call being made once per row. Keeping the test and merely skipping the new bookkeeping in the null case would leave the double recording in place, and the count and the list would then contradict each other.

For the positions I need a second counter, receivedRows, which advances at the start of process for every row whatever becomes of it. Reusing batchNumber is tempting, because in the modes that keep rejected rows the two run in step as long as every row is handled without an exception. Under REMOVE they drift apart with the first rejection, and that is precisely the mode where the row is gone from the output and its position matters most.

Consider six rows under REMOVE where the filter refuses the third, fifth and sixth. Today recordIds ends up as 1, 2, 3 and errorCount as 3, and nothing shows that the id 3 belongs to the fourth incoming row. Afterwards recordIds and errorCount are the same, and the writer can in addition describe the rejections as "3, 5-6". Asked for at most one entry, it answers "3, +2 more".

I store ranges rather than single numbers. Rejections often come in runs, for instance when a stretch of the source lacks a column value, and a run then costs one pair of numbers however long it is. Rows arrive in ascending order, so adding one only has to look at the last range: if its end is directly before the new row, the range grows, otherwise a new one starts. The worst case is every other row rejected, which costs one small array per rejection. That is acceptable next to recordIds, which already holds a boxed number for each accepted row.

The caller sets the limit because only the caller knows how much room there is for the text. The limit counts entries, not rows, so "5-6" uses up one. What is left out is summed as rows, so the reader still learns how many rejections go unnamed. A limit of zero or less names nothing and yields only the remainder, such as "+3 more", and with no rejections the text is empty whatever the limit. I prefer this to handing out the raw pairs, which would expose arrays that a caller could modify.

Exceptions need some care. If the base class throws while a rejected row is being recorded, errorCount is not raised today, and I keep that order: the row is recorded first, then counted, then its position is stored. Count and positions therefore always move together. receivedRows has already advanced by then, which is right, since the row did arrive and later rows keep their true positions. The existing catch block goes on rethrowing whatever comes out, because the rejection handling is still called inside the try.

For callers this is purely additional. DocumentWriter builds the writer through its four-argument constructor and keeps it in a variable of the concrete type, so that code compiles as before and can ask for the description when it wants to. The written bytes need no new section, and I would not add one, as readers of the output probably depend on its layout. The description covers rows received so far, so it makes sense to ask once the rows have been processed; before that it is empty.

A test should pin the six-row case in both modes: under REMOVE the ids are 1, 2, 3, under a mode that keeps rejected rows they are 1, 2, 4, and the description is "3, 5-6" each time. It should also cover limits of one and zero, an import without rejections, and a rejection in the very first row. The last one to have is a null settings buffer with a single accepted row, expecting that row to be recorded once and no rejection to be counted or described.

@@ -9,6 +9,7 @@
 
 /**
  * Writes the ids of the imported records accepted by a column filter, after the output of {@link AbstractRecordWriter}.
+ * Also keeps track of the positions of the rows the filter rejected, see {@link #describeRejectedRows(int)}.
  */
 public class FilteredRecordWriter extends AbstractRecordWriter implements SourceHolder {
 	/** Name passed on to the resulting source. */
@@ -21,6 +22,10 @@
 	private int batchNumber = 1;
 	/** Count of rows that went through the missing-value handling. */
 	private int errorCount = 0;
+	/** Count of all rows received so far, whether or not they were recorded. */
+	private int receivedRows = 0;
+	/** Positions of the rejected rows among the received ones, counted from 1. */
+	private final RowRanges rejectedRows = new RowRanges();
 	/** How rows rejected by the row filter are handled. */
 	private MissingValueBehaviour onFailure;
 	/** Encodes the record ids when the output is written. */
@@ -76,6 +81,17 @@
 		onFailure = columns.mode;
 	}
 
+	/**
+	 * Describes the rows rejected by the row filter so far, as numbers and ranges such as "3, 7-12". Rows are counted
+	 * from 1 in the order they arrive, so the numbers also hold when rejected rows are left out of the output.
+	 *
+	 * @param maxRanges the most numbers and ranges to name; the rows beyond them are summed up as in "3, +5 more"
+	 * @return the description, empty if no row was rejected
+	 */
+	public String describeRejectedRows(final int maxRanges) {
+		return rejectedRows.describe(maxRanges);
+	}
+
 	@Override
 	public void writeTo(final OutputStream out) throws IOException {
 		super.writeTo(out);
@@ -86,17 +102,13 @@
 
 	@Override
 	protected void process(final List vs) throws Exception {
-		final int[] flags = ConverterSettings.getIntBuffer();
+		receivedRows++;
 		try {
 			if (rowFilter.isValidRow(vs)) {
 				recordIds.add(batchNumber);
 				recordAndAdvance(vs);
-				if (flags != null)
-					return;
-			}
-			if (onFailure != MissingValueBehaviour.REMOVE)
-				recordAndAdvance(vs);
-			errorCount++;
+			} else
+				reject(vs);
 		} catch (Exception e) {
 			throw unwrap(e);
 		}
@@ -107,6 +119,13 @@
 		batchNumber++;
 	}
 
+	private void reject(final List vs) throws Exception {
+		if (onFailure != MissingValueBehaviour.REMOVE)
+			recordAndAdvance(vs);
+		errorCount++;
+		rejectedRows.add(receivedRows);
+	}
+
 	@Override
 	public DataSource2 getSource() {
 		return ImportSummary.createWithId(errorCount, reportName, onFailure);
@@ -115,4 +134,41 @@
 	private static Exception unwrap(Exception _ex) {
 		return _ex;
 	}
+
+	/** Collects ascending row numbers, keeping neighbouring numbers together as one range. */
+	private static final class RowRanges {
+		/** First and last row number of each range. */
+		private final List<int[]> ranges = new ArrayList<>();
+
+		void add(final int row) {
+			if (!ranges.isEmpty()) {
+				final int[] last = ranges.get(ranges.size() - 1);
+				if (last[1] + 1 == row) {
+					last[1] = row;
+					return;
+				}
+			}
+			ranges.add(new int[]{row, row});
+		}
+
+		String describe(final int maxRanges) {
+			final StringBuilder text = new StringBuilder();
+			int omitted = 0;
+			for (int i = 0; i < ranges.size(); i++) {
+				final int[] range = ranges.get(i);
+				if (i >= maxRanges) {
+					omitted += range[1] - range[0] + 1;
+					continue;
+				}
+				if (i > 0)
+					text.append(", ");
+				text.append(range[0]);
+				if (range[1] > range[0])
+					text.append('-').append(range[1]);
+			}
+			if (omitted > 0)
+				text.append(text.length() > 0 ? ", +" : "+").append(omitted).append(" more");
+			return text.toString();
+		}
+	}
 }
